An order carries each of its two addresses, start and arrive, in a full form and a short form. When the server fills in only one of them, asking the order for the other gives null or blank text, so a screen can show an empty address although the order knows where the goods come from or go to. Asking for either form should give the other form of the same address whenever the requested one is missing or blank. When both are present, or neither is, the answer must stay what it is today, and the stored values must not change.

The four address getters each return one field and nothing else. The two forms of an address are separate values supplied by the server, and the comment on the fields says that neither is derived from the other. A key missing from the JSON leaves its field null, so an order with a full start address and no short one answers getStartAddressShowShort() with null, even though a usable text for the same place sits in the field beside it.

The cause is that the knowledge of which two fields describe the same place lives only in their names. Nothing in the class acts on it, so every screen that wants a non-empty address has to know the pairing and choose for itself. This class is where the pairs are declared, so it is the right place to settle the choice once, for both the start and the arrive address.

I make the choice when a value is read, not when it is set. A setter that filled in its partner would depend on call order, and a later call could overwrite or contradict a value the server really sent. It would also miss the common path, because Gson fills the fields directly and never goes through the setters. Choosing in the getters works the same whether the object came from JSON or was built by hand, and the fields keep what was received, so writing the object back out with Gson does not turn a borrowed text into a server value.

Take an order whose startAddressShowAll is "12 Harbour Road, East District" and whose startAddressShowShort is null. Today getStartAddressShowShort() returns null; with the fallback it returns "12 Harbour Road, East District". Take also an arrive address whose full form is the empty string and whose short form is "North District". Today getArriveAddressShowAll() returns the empty string; afterwards it returns "North District". If both forms of an address hold text, each getter returns its own field exactly as it does now.

I treat a string of only whitespace as missing, because on a screen it looks the same as no address. The check trims only to decide; the value handed back is never trimmed, so an address with a leading space comes back with that space. When neither form has text I return the requested field untouched, not an empty string. A caller that tests for null on an order with no address at all therefore still gets null, and one that stored an empty string still gets the empty string.

The fallback runs in both directions, and the two are not equally good. A full address in a short slot is merely longer than intended, while a short address in a full slot is less precise than the name promises. I still prefer it to a blank, since the names suggest these are texts for display and a rough place tells the reader more than nothing. The cost is that a screen putting both forms side by side may show the same text twice. Whether any screen does so, or uses a missing form as a signal to hide a row, still has to be checked.

Three comments stop being accurate once this is in place. The one at the top says that no getter checks anything, the class comment says that every getter touches exactly one field, and the one on the address fields leaves a reader thinking that the forms never stand in for each other. They need to name the address getters as the exception, while still saying that setting one form leaves the other field alone.

A test should cover each of the four getters with its own field null and its partner filled, since the likeliest slip is crossing a start field with an arrive field; distinct texts in the other three fields would expose that. It should also pin the whitespace case, the case where both forms are present, and the case where neither has text and null comes back. One more check is worth having: after a getter has returned the partner's text, serialising the order with Gson should still leave the missing form missing.

@@ -2,8 +2,9 @@
  * Holds one order record as Java fields, with groups prefixed cyz and req, addresses, contact
  * phones, prices, state and a list of FreightBeansBean items. Gson fills each field from the key
  * in its @SerializedName. Every value except freightBeans is a String, so callers parse numbers
- * and codes themselves. A key missing from the JSON leaves its field null, because no getter or
- * setter checks or converts anything. Only the nested FreightBeansBean implements Parcelable, so
+ * and codes themselves. A key missing from the JSON leaves its field null. Getters return their
+ * field as it is, except the four address getters, which fall back to the other form of the same
+ * address when their own is missing. Only the nested FreightBeansBean implements Parcelable, so
  * its items can travel through an Android Parcel on their own while the outer class cannot.
  */
 package com.torroria.ylgj.model;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Each getter and setter touches exactly one field, so any parsing happens in callers:
+ * Apart from the address getters, each getter and setter touches exactly one field, and none of
+ * them parses anything, so any parsing happens in callers:
  * Double.parseDouble(getPayTotal()) turns "12.5" into 12.5, but if the payTotal key was absent the
  * getter returns null and that call throws NullPointerException.
  */
@@ -106,8 +108,9 @@
     @SerializedName("orderPriceShow")
     private String orderPriceShow;
     /**
-     * Each address comes in two server-supplied forms, ShowAll and ShowShort. Neither is derived
-     * from the other here, so setting one leaves its partner unchanged.
+     * Each address comes in two server-supplied forms, ShowAll and ShowShort. The fields are
+     * independent, so setting one leaves its partner unchanged. Only the getters link them: a form
+     * without text is answered with the other form of the same address.
      */
     @SerializedName("startAddressShowAll")
     private String startAddressShowAll;
@@ -426,16 +429,24 @@
         this.requirementId = requirementId;
     }
 
+    /**
+     * Returns the short form when the full one has no text, so the result can be less precise than
+     * the name says. getArriveAddressShowAll does the same.
+     */
     public String getStartAddressShowAll() {
-        return startAddressShowAll;
+        return addressOrPartner(startAddressShowAll, startAddressShowShort);
     }
 
     public void setStartAddressShowAll(String startAddressShowAll) {
         this.startAddressShowAll = startAddressShowAll;
     }
 
+    /**
+     * Returns the full form when the short one has no text, so the result can be longer than the
+     * name says. getArriveAddressShowShort does the same.
+     */
     public String getStartAddressShowShort() {
-        return startAddressShowShort;
+        return addressOrPartner(startAddressShowShort, startAddressShowAll);
     }
 
     public void setStartAddressShowShort(String startAddressShowShort) {
@@ -443,7 +454,7 @@
     }
 
     public String getArriveAddressShowShort() {
-        return arriveAddressShowShort;
+        return addressOrPartner(arriveAddressShowShort, arriveAddressShowAll);
     }
 
     public void setArriveAddressShowShort(String arriveAddressShowShort) {
@@ -451,7 +462,22 @@
     }
 
     public String getArriveAddressShowAll() {
-        return arriveAddressShowAll;
+        return addressOrPartner(arriveAddressShowAll, arriveAddressShowShort);
+    }
+
+    /**
+     * Picks the partner only when it has text and the requested form has none. If neither has text,
+     * the requested value comes back as it is, null included.
+     */
+    private static String addressOrPartner(String requested, String partner) {
+        if (!hasText(requested) && hasText(partner)) {
+            return partner;
+        }
+        return requested;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setArriveAddressShowAll(String arriveAddressShowAll) {
